The message thread list can only show every thread it was given. Someone with a long list who wants one conversation has to scroll for it, and the screen has no way to ask for fewer rows. We want the list to be narrowable by a search text, keeping the threads whose subject or message contains it, regardless of case or surrounding spaces. A blank text should bring back the full list. An active search should survive the screen's clear and reload calls, and a screen that never searches should see no difference.

The adapter takes its rows from one place. getItemCount returns threadList.size and onBindViewHolder binds threadList[position], where threadList is the private constructor list. The methods that touch state, setListItems and clearList, only change addedThreads and then call notifyDataSetChanged, so neither affects which threads appear. There is no point at which a caller can ask for a subset, and that is the gap to fill.

The narrowing belongs here because the adapter already holds the complete list and turns positions into threads. The screen could build a shorter list itself, but passing it to setListItems would show nothing different, since addedThreads is never displayed. It would have to build a new adapter for every search text, or mutate the list it handed over and keep a spare copy. A method on the adapter that accepts the text, called filterThreads, is simpler for the caller and leaves the source list untouched.

One tempting route is to make addedThreads the displayed list and filter that. I decide against it. The fragment constructs the adapter with a threadList and later calls clearList and setListItems with something of the same name, but whether that is the same instance still has to be checked. Switching the source would change what the screen shows before the first setListItems call and between the clear and the refill. That is a separate decision from adding a search, so rows keep coming from the constructor list and the comment on addedThreads keeps saying so.

The other choice is whether to match on every read or to store the matches. Filtering inside getItemCount and onBindViewHolder would rescan the list for each row, and if the list changed between the two calls the count and the positions could disagree. I store the result in matchingThreads and have both methods go through shownThreads, so they always index the same list. While no search is active matchingThreads is null and shownThreads returns threadList itself. That matters because the count reads the list live today: if the screen adds to that list and notifies, the new rows appear, and a snapshot taken at construction would break it.

For the match I use the two pieces of text that the header comment says a row shows, subject and message. The creation time is left out, because it is shown formatted and a search on the raw value would give surprising hits. The helper accepts a nullable CharSequence, since I cannot assume that a thread always carries both texts; a missing one simply does not match. The comparison ignores case, and the query is trimmed so that a trailing space from a keyboard suggestion does not hide everything.

Take two threads, the first with subject "Invoice question" and message "Please call me", the second with subject "Appointment" and message "Can we move the invoice date?". Today the count is 2 and there is nothing to pass a text to. With filterThreads(" INVOICE ") the stored text is "INVOICE" and both threads still show, one through its subject and the other through its message. With filterThreads("call") the count is 1 and position 0 is the first thread. With filterThreads("   ") the trimmed text is empty, matchingThreads goes back to null and the count is 2 again.

Reloading needs some care. The fragment calls clearList and setListItems, and both end in notifyDataSetChanged. If the constructor list has been altered by then, stored matches would be stale, so both methods recompute them before notifying. The search text is deliberately kept, otherwise a refresh would silently undo what the user typed. If someone changes the list and notifies the adapter directly during a search, the old matches stay until the next of these calls, but count and binding still agree, so no position goes out of range.

Clicks need no special handling. onBindViewHolder passes the thread it looks up in shownThreads to bindForecast, so the row is bound to the matching thread and not to whatever sits at that position in the full list. The header comment, and the comments on the count and the binding, currently state that threadList is indexed directly, so they have to be reworded along with the code.

A test should pin that an adapter which never searches reports threadList.size, including after the list grows. It should also cover a hit in the subject only, a hit in the message only, differing case, a text that matches nothing giving a count of 0, and a blank text restoring the full list in its original order. Last, it should set a search, add a matching thread to the source list, call clearList and setListItems, and expect the search to hold with the new thread included.

@@ -1,8 +1,9 @@
 /*
  * Shows message threads as rows of subject, message and formatted creation time, and hands the
- * tapped thread to the itemClick lambda from the constructor. The list to display is fixed when
- * the adapter is built. The count and the binding both index into that list, and each position
- * gets its own view type.
+ * tapped thread to the itemClick lambda from the constructor. The list to draw from is fixed when
+ * the adapter is built, and filterThreads narrows it to the threads that contain a search text.
+ * The count and the binding both index into the narrowed list, or into the whole list while no
+ * search is active, and each position gets its own view type.
  */
 package com.welletix.provider.adapters
 
@@ -20,19 +21,50 @@
 class ThreadListAdapter(private val activity: Activity,private val context: Context,private val threadList: List<ThreadList>, private val itemClick: (ThreadList) -> Unit) :
     RecyclerView.Adapter<ThreadListAdapter.ViewHolder>() {
 
-    // addedThreads is filled by setListItems but the count and binding read the constructor's
-    // threadList, so rows come only from that list.
+    // addedThreads is filled by setListItems but rows come only from the constructor's threadList,
+    // narrowed by searchText.
     private var addedThreads: MutableList<ThreadList> = ArrayList()
+
+    // The trimmed text from filterThreads. Empty means that every thread is shown.
+    private var searchText: String = ""
+
+    // The threads that contain searchText, or null while it is empty, so that without a search
+    // threadList is still read live.
+    private var matchingThreads: List<ThreadList>? = null
 
     fun setListItems(threads: List<ThreadList>) {
         addedThreads.addAll(threads)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun clearList() {
         addedThreads.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    // Shows only the threads whose subject or message contains query, ignoring case and the
+    // spaces around it. A blank query shows every thread again. The search stays in force across
+    // setListItems and clearList.
+    fun filterThreads(query: String) {
+        searchText = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingThreads = if (searchText.isEmpty()) {
+            null
+        } else {
+            threadList.filter { containsSearchText(it.subject) || containsSearchText(it.message) }
+        }
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean =
+        text != null && text.contains(searchText, ignoreCase = true)
+
+    private fun shownThreads(): List<ThreadList> = matchingThreads ?: threadList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
@@ -40,13 +72,13 @@
         return ViewHolder(inflatedView, itemClick)
     }
 
-    // Sized from threadList, matching onBindViewHolder; setListItems and clearList change
-    // addedThreads only and do not alter what is shown.
-    override fun getItemCount(): Int = threadList.size
+    // Sized from shownThreads, matching onBindViewHolder; the threads given to setListItems go to
+    // addedThreads only and are not shown from there.
+    override fun getItemCount(): Int = shownThreads().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes threadList directly, as getItemCount does.
-        holder.bindForecast(threadList[position],context,activity)
+        // Position indexes shownThreads, as getItemCount does.
+        holder.bindForecast(shownThreads()[position],context,activity)
     }
 
     class ViewHolder(v: View, val itemClick: (ThreadList) -> Unit?) :
